The computer admiral's targeting recomputes its whole view of the enemy board every time it aims. It builds hash sets of boxed cells, allocates a neighbour list for each sunk cell, and does a tree-map lookup for every one of the hundred squares. I want the per-shot aiming to be cheap and allocation-light, with exactly the same choices and the same randomness as today.

aimAt starts by collecting every cell of every sunk ship into a HashSet<Integer>. It then walks the shot marks to find injured cells, testing each key against that set. When no target line or neighbour applies, it falls into the hunt. There it builds a second HashSet of dead cells by calling nbrs on every sunk cell, and each of those calls allocates an int array and an ArrayList. Finally it scans all N * N cells, checking each one with shots.containsKey on the TreeMap and dead.contains on the set, and the last-resort scan repeats the TreeMap lookups. All of this happens on every computer shot. Since cpuMove is probably consulted whenever a computer admiral's turn comes round, aimAt is the work that dominates it.

Cells are dense indices from 0 to 99, and every key in shots is already range-checked by op or produced by fire. Flat boolean arrays therefore express exactly the same facts as these sets, with no boxing and no hashing. In the loop that gathers injured cells I fill a shot flag for every entry of shots. I replace sunkCells with a sunkCell flag array, and the injured test reads from it. In the hunt, dead becomes a boolean array. I mark it by stepping over the sunk flags and setting the up, down, left and right neighbours inline, using the same bounds and the same % N wrap guards as nbrs. The two full-board scans read shot[c] and dead[c] instead of going to the map and the set. I leave the target-mode code alone, including its shots.containsKey calls and its use of nbrs. It only runs while a ship is injured and touches a handful of cells, so converting it adds churn for no gain.

Behaviour must not move at all, because pick draws from the lists by index. That holds: injured is still filled in the TreeMap's ascending key order, and parity and free are still filled by ascending c. With the same random draws, the same cell comes out. The dead set also keeps its exact membership. Take a sunk destroyer on 0 and 1 (A1, B1). Today nbrs gives 10 and 1 for cell 0, and 11, 0 and 2 for cell 1, so dead is {0, 1, 2, 10, 11}. The inline marking sets exactly those five flags, because cell 0 has no left neighbour and no row above it.

With, say, shots {0: hit, 1: hit, 55: miss} and that destroyer sunk, injured is empty in both versions. Parity still holds the even-sum cells other than 0, 2, 11 and 55, for example 4, 6, 8, 13 and 20. When every unshot cell borders a sunk ship, the lowest unshot cell is still returned, and a full board still returns 0.

A test should pin the equivalence. Over many random fleets and partial shot maps, with Kit.rand seeded or stubbed identically, the new aimAt must return the same cell as the current one. One case should put a sunk ship against the left or right edge to check the wrap guards. Another should sink a ship in the bottom row, to check that c + N past the board is never marked. Nothing outside aimAt changes, and the sets still used elsewhere keep their imports.

@@ -159,14 +159,18 @@
   /** Hunt-target AI: finish damaged ships, otherwise checkerboard hunt. */
   static int aimAt(Board b) {
     TreeMap<Integer, String> shots = b.shots;
-    Set<Integer> sunkCells = new HashSet<>();
+    // Flat per-cell flags replace boxed sets and map lookups in the full-board scans below.
+    boolean[] shot = new boolean[N * N], sunkCell = new boolean[N * N];
     // A sunk ship's cells are all marked "hit" in shots, so they are excluded here and only hits
     // on ships still afloat count as injured.
-    for (Ship s : b.ships) if (s.sunk()) for (int c : s.cells) sunkCells.add(c);
+    for (Ship s : b.ships) if (s.sunk()) for (int c : s.cells) sunkCell[c] = true;
     // injured = hits on ships not yet sunk
     List<Integer> injured = new ArrayList<>();
-    for (Map.Entry<Integer, String> e : shots.entrySet())
-      if ("hit".equals(e.getValue()) && !sunkCells.contains(e.getKey())) injured.add(e.getKey());
+    for (Map.Entry<Integer, String> e : shots.entrySet()) {
+      int c = e.getKey();
+      shot[c] = true;
+      if ("hit".equals(e.getValue()) && !sunkCell[c]) injured.add(c);
+    }
     if (!injured.isEmpty()) {
       // line up two or more along a common axis and run the line
       Set<Integer> inj = new HashSet<>(injured);
@@ -201,11 +205,18 @@
       if (!n.isEmpty()) return pick(new ArrayList<>(n));
     }
     // hunt: never shoot a known-sunk cell or its neighbors; checkerboard first
-    Set<Integer> dead = new HashSet<>();
-    for (int c : sunkCells) dead.addAll(nbrs(c));
+    // Marks the same orthogonal neighbors nbrs would give, without allocating per cell.
+    boolean[] dead = new boolean[N * N];
+    for (int c = 0; c < N * N; c++) {
+      if (!sunkCell[c]) continue;
+      if (c >= N) dead[c - N] = true;
+      if (c + N < N * N) dead[c + N] = true;
+      if (c % N != 0) dead[c - 1] = true;
+      if (c % N != N - 1) dead[c + 1] = true;
+    }
     List<Integer> parity = new ArrayList<>(), free = new ArrayList<>();
     for (int c = 0; c < N * N; c++) {
-      if (shots.containsKey(c) || dead.contains(c)) continue;
+      if (shot[c] || dead[c]) continue;
       free.add(c);
       // A ship of size two or more always covers one cell with an even column+row, so shooting
       // only these cells first still reaches every ship.
@@ -215,7 +226,7 @@
     if (!free.isEmpty()) return pick(free);
     // Reached only when every unshot cell is next to a sunk ship; it takes the lowest unshot cell,
     // and it returns 0 if the board is full.
-    for (int c = 0; c < N * N; c++) if (!shots.containsKey(c)) return c;
+    for (int c = 0; c < N * N; c++) if (!shot[c]) return c;
     return 0;
   }
 
